The handler for the checkbduss reply spells out the same "Bduss invalid" answer in two separate callbacks, and each of its error paths builds and delivers a response by hand. The two copies have to be kept identical by eye, and the branching hides how simple the decision is: go on to the token request, or answer with an error.

Please simplify it so that the invalid-bduss answer is stated once and both callbacks read as a short decision. Callers must notice nothing: same codes, same texts, same log line, and the token step still starts only when errno is 0.

This handler has two callbacks that matter. onRequestFailed answers with the error number and trimmed text of the response's message, or with CODE_BDUSS_INVALID and "Bduss invalid" when there is no message. onRequestFinish starts requestSecretToken when errno is 0 and otherwise answers with that same code and text. So the pair CODE_BDUSS_INVALID and "Bduss invalid" is written out twice, in different methods, each time followed by its own callback.callback call.

The duplication is small, but it sits on something the receiving side can observe. If someone rewords the text or changes the code in one branch and overlooks the other, the same condition starts to look different depending on whether the request failed or finished. Nothing in the code ties the two copies together, so the agreement between them holds only as long as everyone remembers it.

There is also some needless weight around the decision. onRequestFailed keeps both apiResponse and msg, tests msg, and then goes back to apiResponse.message() for the log line although msg already holds that value. It asks for the error text twice as well, once to log it and once to trim it. onRequestFinish packs two casts, a call and a field read into its if condition, so the one comparison that matters is the last thing the eye reaches.

I give the shared answer a private method without parameters, replyBdussInvalid, and call it from both callbacks. I considered a wider helper that takes a code and a text, which the three response constructions seem to invite. It would still leave the constant and the literal repeated at two call sites, which is the duplication that can actually drift. It would also force me to name a parameter type for the error number, which these lines do not settle. The path that forwards the server's message is unique, so it can build its NativeResponse inline.

With the helper in place, both callbacks can have the same shape: deal with the invalid case first and return, then do the remaining work without nesting. In onRequestFinish that means testing errno != 0L where the code now tests errno == 0L, with the branches swapped. The comparison is exact either way, so negative values stay on the error side just as positive ones do. Putting the bean in a local moves the casts out of the condition. The comments explaining why the callback is left unanswered on success and why the server's code is dropped still hold, so they move along with their branches.

Two inputs show that the outcome is stable. Take a finished response with errno 3: today the else branch answers with CODE_BDUSS_INVALID and "Bduss invalid", and afterwards errno != 0L is true and replyBdussInvalid sends exactly that pair. Take a failed response whose message has error number 5 and the text " timeout ": today the untrimmed text is logged under "GetSecretAccountAction" and the callback gets 5 with "timeout". Afterwards the local errorMsg is logged untrimmed and then trimmed for the reply, giving the same log line and the same 5 with "timeout".

The edge cases deserve the same care. A message whose error text is null is logged first and then fails on trim() today; it still does, because I keep the log call ahead of the trim and add no guard. Changing that would be a decision about behaviour and does not belong in a simplification. The early return in onRequestFinish matters too: without it a nonzero errno would both answer the callback and start the token step. One small difference is that message() and getErrorMsg() are each called once instead of twice. They are probably plain accessors, so this should have no effect.

Nothing outside needs to follow. GetSecretAccountAction creates the handler with itself, the callback and the container, and neither the constructor nor the fields are touched. The new method is private, so it adds nothing that others could come to depend on. The opening comment says only that other results answer with an error, so I make it say which cases share the invalid-bduss reply and which one passes on the message's own code and text.

A test should pin down four cases with a recording callback: errno 0 leaves the callback unanswered by this handler and reaches the token step, a nonzero errno gives the invalid-bduss pair exactly once, a failure without a message gives that same pair, and a failure with a message gives its own number and trimmed text. The second and third are worth comparing directly with each other, since their agreement is the point of the work. The errno 0 case may need some care to set up, because requestSecretToken is called statically and probably issues a real request.

@@ -1,7 +1,8 @@
 /*
  * Receives the checkbduss reply and decides whether the flow goes on. If errno is 0, it starts the
- * token request through GetSecretAccountAction.requestSecretToken. Any other result, or a failed
- * request, answers the callback with an error. The action, callback and container are held only to
+ * token request through GetSecretAccountAction.requestSecretToken. Any other errno, or a failed
+ * request without a message, gets the same invalid-bduss reply. A failed request with a message
+ * passes on that message's own code and text. The action, callback and container are held only to
  * pass to that second step or to use for the error reply.
  */
 package com.baidu.bainuo.component.provider.account;
@@ -36,33 +37,30 @@
 
     @Override
     public final void onRequestFailed(Request request, Response response) {
-        MApiResponse apiResponse = (MApiResponse) response;
-        MApiMsg msg = apiResponse.message();
-        if (msg != null) {
-            // Logged under a literal tag that matches the action's class name.
-            Log.i("GetSecretAccountAction", apiResponse.message().getErrorMsg());
-            NativeResponse nativeResponse = new NativeResponse(msg.getErrorNo(), msg.getErrorMsg().trim());
-            callback.callback(nativeResponse);
-        } else {
-            // Fallback when the failed response has no message; it is reported as an invalid
-            // bduss.
-            NativeResponse nativeResponse = new NativeResponse(ErrorCode.CODE_BDUSS_INVALID, "Bduss invalid");
-            callback.callback(nativeResponse);
+        MApiMsg msg = ((MApiResponse) response).message();
+        if (msg == null) {
+            // Fallback when the failed response has no message.
+            replyBdussInvalid();
+            return;
         }
+        String errorMsg = msg.getErrorMsg();
+        // Logged under a literal tag that matches the action's class name.
+        Log.i("GetSecretAccountAction", errorMsg);
+        callback.callback(new NativeResponse(msg.getErrorNo(), errorMsg.trim()));
     }
 
     @Override
     public final void onRequestFinish(Request request, Response response) {
+        BaseNetBean bean = (BaseNetBean) ((MApiResponse) response).result();
+        if (bean.errno != 0L) {
+            // Any nonzero errno is reported as CODE_BDUSS_INVALID, and the server's own code is
+            // dropped.
+            replyBdussInvalid();
+            return;
+        }
         // When errno is 0 the callback is not answered here, because the token step will answer
         // it.
-        if (((BaseNetBean) ((MApiResponse) response).result()).errno == 0L) {
-            GetSecretAccountAction.requestSecretToken(action, callback, container);
-        } else {
-            // Any nonzero errno is reported as CODE_BDUSS_INVALID, and the server's own code is
-            // dropped.
-            NativeResponse nativeResponse = new NativeResponse(ErrorCode.CODE_BDUSS_INVALID, "Bduss invalid");
-            callback.callback(nativeResponse);
-        }
+        GetSecretAccountAction.requestSecretToken(action, callback, container);
     }
 
     @Override
@@ -72,4 +70,12 @@
     @Override
     public final void onRequestStart(Request request) {
     }
+
+    /**
+     * Answers the callback with the invalid-bduss error, the one reply shared by a nonzero errno
+     * and a failed request without a message.
+     */
+    private void replyBdussInvalid() {
+        callback.callback(new NativeResponse(ErrorCode.CODE_BDUSS_INVALID, "Bduss invalid"));
+    }
 }
